Each home navigation event is documented as having exactly one object, so callers may compare events by type or by identity. Today only the private constructor backs that up, and a reflective call can still build a second object that passes a type check but fails an identity check against INSTANCE. Any attempt to create another object of any of the three events should fail at once with an IllegalStateException that names the event and points to INSTANCE. Normal use of INSTANCE must stay as it is, and the file's description should state the guarantee accurately.

The header comment makes a promise: every event is a data-free singleton, INSTANCE is its only object, and callers can compare by type or identity. What enforces it is a private constructor with an empty body. The compiler turns away ordinary code that writes new from outside, but access checks can be switched off through reflection, and the empty body then runs happily a second time. The promise therefore holds by convention, and nothing in the class notices when it is broken.

The result of breaking it is awkward because it is only half wrong. Take NavigateToMainSearch: I fetch its declared constructor, call setAccessible(true) and then newInstance(). With the present lines I get a fresh object back. An instanceof test on it is true, while comparing it with NavigateToMainSearch.INSTANCE by == is false. The two kinds of comparison that the header treats as interchangeable now disagree. HomeFragment branches with Kotlin's is checks, so it would accept the duplicate without complaint, and the disagreement would only surface in some other place that compares by identity.

The right spot to stop this is the constructor, since that is the one piece of code a reflective creation has to pass through. Each constructor can ask whether INSTANCE is already set and throw if it is. During the class's own initialization the static field still has its default value, null, so the single legitimate call goes through. Afterwards the field is never null again, and every further call is by definition an attempt at a second object. With the new lines, the same newInstance() call on NavigateToMainSearch produces an IllegalStateException with the message "NavigateToMainSearch has a single object, use INSTANCE", which reflection delivers wrapped in an InvocationTargetException.

The order of initialization deserves a careful look, because a guard that reads a static field from a constructor can easily be wrong in the first call. Suppose reflection is the very first thing to touch NavigateToNotifications. Calling newInstance() initializes the class before the constructor body runs on behalf of the caller, so INSTANCE is built first, with the field null, and only then does the reflective call enter the body and find it set. It fails as well. Two threads racing to use the class are not a concern either, since class initialization is done once under the runtime's own lock.

I considered turning each event into an enum with one constant, which the runtime protects against reflective creation. That would change the kind of type each event is and bring in enum members that nobody asked for, all to guard one constructor. I also thought about putting the check into one shared helper, but a type nested in a public interface is itself public, so the helper would become part of what HomeEvent exposes. A short check repeated in three constructors is plainer and keeps the type's surface as it is.

IllegalStateException fits better than an argument or access exception: nothing is passed in, and what makes the call invalid is that the class already has its object. Each message carries the event's own name, because the wrapped exception may be read far from the cause and the three constructors would otherwise be hard to tell apart. The exception is the only behaviour a caller can notice, and only one who goes around the private modifier. Code that reads INSTANCE gets the same object as before.

The guard has a limit I want to be honest about. Mechanisms that allocate an object without running any constructor do not pass through it, so the header should say what the constructors refuse rather than claim that no duplicate can ever exist by any route. I extend the comment with the reason for the check and the exception it raises.

A test should cover each of the three events separately, since the check is repeated and one copy could be forgotten or compare the wrong field. For each one it should read INSTANCE and find it non-null, which proves that the guard lets initialization through, then make the constructor accessible, invoke it, and assert that the cause is an IllegalStateException whose message starts with that event's name. A case where the reflective call comes first in a fresh class loader would be a useful extra to pin the initialization order.

@@ -2,6 +2,10 @@
  * Navigation events the home screen emits: open the join suggested bowls modal, open main search,
  * or open notifications. Each is a data-free singleton behind a private constructor, so INSTANCE
  * is its only object and callers can compare by type or identity.
+ *
+ * The private modifier alone does not hold that up: reflection can still call the constructor, and
+ * a second object would match by type but not by identity. Each constructor therefore throws an
+ * IllegalStateException once INSTANCE is set. Only the call that creates INSTANCE gets through.
  */
 package com.weldelio.home.presentation.main;
 
@@ -10,7 +14,18 @@
     public static final class NavigateToJoinSuggestedBowlsModal implements HomeEvent {
         public static final NavigateToJoinSuggestedBowlsModal INSTANCE = new NavigateToJoinSuggestedBowlsModal();
 
+        /**
+         * Runs once, to create {@link #INSTANCE}.
+         *
+         * @throws IllegalStateException if INSTANCE already exists
+         */
         private NavigateToJoinSuggestedBowlsModal() {
+            // The field is null only while the class initializes, so a later call is always an
+            // attempt to build a second object.
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "NavigateToJoinSuggestedBowlsModal has a single object, use INSTANCE");
+            }
         }
 
         @Override
@@ -42,7 +57,17 @@
     public static final class NavigateToMainSearch implements HomeEvent {
         public static final NavigateToMainSearch INSTANCE = new NavigateToMainSearch();
 
+        /**
+         * Runs once, to create {@link #INSTANCE}.
+         *
+         * @throws IllegalStateException if INSTANCE already exists
+         */
         private NavigateToMainSearch() {
+            // Null only during class initialization, as above.
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "NavigateToMainSearch has a single object, use INSTANCE");
+            }
         }
 
         @Override
@@ -71,7 +96,17 @@
     public static final class NavigateToNotifications implements HomeEvent {
         public static final NavigateToNotifications INSTANCE = new NavigateToNotifications();
 
+        /**
+         * Runs once, to create {@link #INSTANCE}.
+         *
+         * @throws IllegalStateException if INSTANCE already exists
+         */
         private NavigateToNotifications() {
+            // Null only during class initialization, as above.
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "NavigateToNotifications has a single object, use INSTANCE");
+            }
         }
 
         @Override
